In the rolling server, the logic that decides whether first or second must switch is written out twice in checkRoll. The two copies differ only in their keys, their current entry and one word of the log text. The "fewer than two servers" guard is repeated in setRollTimeRate and checkRoll. The steps that point conn at first and load the since ids and roll times are repeated in initConnect and checkRoll. A fix to one copy can easily miss the others. Fold these repeats into single places without changing any switching decision, log text, exception or load order.

checkRoll works on the first handle and then the second in two blocks that read almost the same. Each block reads a port key and a db key with get. If the port value is missing, it logs an error that names the role. If the current entry no longer matches the stored port and db, it looks the entry up with findServer, using the current entry as the fallback, and opens a connection with initConnect. The only differences are the field involved (firstServer or secondServer), the pair of keys, the handle variable it fills, and the words "first" or "second" in the message.

There are other repeats as well. The block "servers.size() < 2 then warn" appears in setRollTimeRate, where it returns, and in checkRoll, where it returns false. Making first the active handle takes two statements: copy first.conn into conn and set first.throwJedisException. initConnect does this after creating first, and checkRoll does it after a swap. initConnect also calls getSinceID, getLastSinceID, getRollTime and getLastRollTime in that order, and checkRoll calls the same four after clearing the cached fields. A comment in initConnect even points out that checkRoll sets the same flag again. That is a sign these copies are expected to stay in step, with nothing in the code to keep them so.

For the switching decision, I want a helper that takes the current entry, the port key, the db key and a role word. It returns the entry to switch to, or null when there is nothing to do. The caller keeps the parts that differ by role: assigning firstServer or secondServer and calling initConnect into newFirst or newSecond. I considered letting the helper open the connection itself and return a JedisPort. But then it would also need to update firstServer or secondServer, and Java cannot pass a field by reference. Returning the entry string keeps the helper free of side effects, apart from the two gets and the error log, and leaves the assignment visible in checkRoll.

The order of side effects has to stay the same. Today the first port and db are read, and first may be reconnected, before the second keys are read. conn is not touched until after both decisions, so every get in both blocks still goes through the old conn. Under the new code, the first call to the helper and the possible initConnect for first still happen before the second call, and conn is still replaced only after both. The error text is built as first + " config has no " + role + " server for " + servers. With role "first" or "second", that produces exactly the two strings logged today.

One case needs care: the port and db are present, but no entry in the list matches them. Today firstServer is reassigned to findServer's fallback, which is the current entry, and a new connection to that same entry is opened, so a roll is reported. The helper preserves this. It returns findServer(portValue, dbValue, current), which is the current entry and not null, so the caller still reconnects. The helper returns null only when the port value is missing or when matchesServer says the current entry already matches.

Take two examples with the list "h:7821:0", "h:7821:1", "h:7821:2", "h:7821:3" and firstServer "h:7821:0". Suppose rollcfg.first is "7821" and rollcfg.first.db is "2". matchesServer on the current entry is false, findServer returns "h:7821:2", and a connection to it is opened. This happens in both versions. Now suppose rollcfg.first.db is "9". No entry matches, so both versions set firstServer back to "h:7821:0" and open a fresh connection to it. If rollcfg.first is absent, both versions log "… config has no first server for [h:7821:0, …]" and leave newFirst null.

The guard helper returns a boolean and logs the same warning, "server size not fix, can not roll: " plus the size. setRollTimeRate returns when the helper says no, and checkRoll returns false. Both callers keep their own return, so setRollTimeRate stays void and checkRoll keeps its result. The warning stays at warn level with the same text.

For the active handle, the helper sets conn = first.conn and then first.throwJedisException = true. initConnect currently sets them in the other order. Both are plain assignments on fields of this object and of first, and nothing runs between them, so the order does not matter. In checkRoll the helper is called in the same spot as the two statements today: after the swap and before the old handles are closed. The old connections are therefore still closed only after conn points at the new first, which the method comment promises.

For loading, a helper calls the four getters in the existing order: since id, last since id, roll time, last roll time. The order matters because getLastRollTime falls back to rollTime, and because getSinceID and getLastSinceID throw when nothing is stored. In initConnect such a throw must still skip checkRoll and end in the "init error" log. In checkRoll it must still leave the method before the "roll finishd" message. The helper lets the exception pass through, so both behave as before. checkRoll keeps clearing the four cached fields itself before the call. I do not move that reset into the helper, because initConnect deliberately does not reset. When setServers is called a second time, the cached values from the earlier list stay in place and the getters return them without reading Redis. That is the current behaviour, and changing it is not part of this work.

The comment in getLastRollTime says initConnect and checkRoll both run getRollTime first. That is still true, now through the shared loader, so the comment can stay. The comment inside initConnect's try block describes the getters being skipped. I rephrase it in terms of loading so it stays accurate. The comment about checkRoll setting the flag again after each switch becomes part of the active-handle helper's description instead.

I am leaving getSinceID and getLastSinceID as they are, even though they look alike. Each one assigns its field before checking it. With a stored value of "0", the field becomes 0 and then the getter throws. That 0 is later used as the default when the no-roll path in checkRoll reads the since ids again. A shared helper that returns only on success would skip that assignment and quietly change the value, so these two are outside this cleanup.

Callers see no difference. All four new members are private. The constants, public getters, setLastSinceID, setServers, setPoolConfig and setRollTimeRate keep their signatures. Tests that write rollcfg keys, build the server from two entries and read back the since ids and roll times get the same values as before. A second call to setServers with another list still runs initConnect in the same way.

A test should cover three things. First, checkRoll switches first when rollcfg.first.db names another listed entry, and afterwards reads since ids from the new first. Second, checkRoll reconnects the same entry when the stored db matches nothing. Third, a missing rollcfg.second key is logged and leaves second in place. A test of setRollTimeRate with a single server should also check that nothing is scheduled.

@@ -108,10 +108,7 @@
         // 初始化第一个server
         firstServer = servers.get(0);
         first = initConnect(firstServer);
-        // Connection errors on first raise exceptions; checkRoll sets the same flag again after
-        // each switch.
-        first.throwJedisException = true;
-        conn = first.conn;
+        useFirst();
 
         // 初始化第二个server
         if (servers.size() > 1) {
@@ -122,12 +119,9 @@
         // 加载切换信息
         if (servers.size() >= 2) {
             try {
-                // If the since id or last since id is missing, its getter throws and the rest of
-                // this block, including checkRoll, is skipped; the error is only logged.
-                getSinceID();
-                getLastSinceID();
-                getRollTime();
-                getLastRollTime();
+                // If the since id or last since id is missing, loading throws and checkRoll is
+                // skipped; the error is only logged.
+                loadRollInfo();
                 checkRoll();
             } catch (Exception e) {
                 log.error("init error: " + servers + " " + e.getMessage());
@@ -193,8 +187,7 @@
      * call adds another repeating task and another shutdown hook.
      */
     public void setRollTimeRate(long rollInternal) {
-        if (servers.size() < 2) {
-            log.warn("server size not fix, can not roll: " + servers.size());
+        if (!canRoll()) {
             return;
         }
         log.info("set roll time rate to : " + rollInternal + " seconds for " + servers);
@@ -224,8 +217,7 @@
      * anything is swapped, and the old ones are closed only after conn points at the new first.
      */
     private boolean checkRoll() {
-        if (servers.size() < 2) {
-            log.warn("server size not fix, can not roll: " + servers.size());
+        if (!canRoll()) {
             return false;
         }
 
@@ -235,29 +227,17 @@
         JedisPort newSecond = null;
 
         // first
-        String firstPortValue = get(FIRST_SERVER_KEY);
-        String firstDbValue = get(FIRST_SERVER_DB_KEY);
-        if (firstPortValue != null) {
-            // Switches only when the current entry no longer matches the stored port and db; if no
-            // entry matches, the current one is reconnected.
-            if (!matchesServer(firstServer, firstPortValue, firstDbValue)) {
-                firstServer = findServer(firstPortValue, firstDbValue, firstServer);
-                newFirst = initConnect(firstServer);
-            }
-        } else {
-            log.error(first + " config has no first server for " + servers);
+        String rolledFirst = findRolledServer(firstServer, FIRST_SERVER_KEY, FIRST_SERVER_DB_KEY, "first");
+        if (rolledFirst != null) {
+            firstServer = rolledFirst;
+            newFirst = initConnect(firstServer);
         }
 
         // SECOND
-        String secondPortValue = get(SECOND_SERVER_KEY);
-        String secondDbValue = get(SECOND_SERVER_DB_KEY);
-        if (secondPortValue != null) {
-            if (!matchesServer(secondServer, secondPortValue, secondDbValue)) {
-                secondServer = findServer(secondPortValue, secondDbValue, secondServer);
-                newSecond = initConnect(secondServer);
-            }
-        } else {
-            log.error(first + " config has no second server for " + servers);
+        String rolledSecond = findRolledServer(secondServer, SECOND_SERVER_KEY, SECOND_SERVER_DB_KEY, "second");
+        if (rolledSecond != null) {
+            secondServer = rolledSecond;
+            newSecond = initConnect(secondServer);
         }
 
         // no roll
@@ -279,9 +259,7 @@
             second = newSecond;
         }
 
-        conn = first.conn;
-        //强制连接出错抛异常
-        first.throwJedisException = true;
+        useFirst();
         if (oldFirst != null) {
             oldFirst.close();
         }
@@ -294,12 +272,56 @@
         lastSinceId = -1;
         lastRollTime = -1;
         rollTime = -1;
+        loadRollInfo();
+        log.info(rollTime + " roll finishd, now read from: " + first + " and write to " + second + " sinceid:" + lastSinceId);
+        return true;
+    }
+
+    /**
+     * Reads the stored port and db under the two keys and returns the entry to switch to, or null
+     * when the port is missing (logged) or current still matches. Switches only when the current
+     * entry no longer matches; if no entry matches, current is returned and so reconnected.
+     */
+    private String findRolledServer(String current, String portKey, String dbKey, String role) {
+        String portValue = get(portKey);
+        String dbValue = get(dbKey);
+        if (portValue == null) {
+            log.error(first + " config has no " + role + " server for " + servers);
+            return null;
+        }
+        if (matchesServer(current, portValue, dbValue)) {
+            return null;
+        }
+        return findServer(portValue, dbValue, current);
+    }
+
+    private boolean canRoll() {
+        if (servers.size() < 2) {
+            log.warn("server size not fix, can not roll: " + servers.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points conn at first and makes connection errors on first raise exceptions; runs at startup
+     * and again after each switch.
+     */
+    private void useFirst() {
+        conn = first.conn;
+        //强制连接出错抛异常
+        first.throwJedisException = true;
+    }
+
+    /**
+     * Loads the since ids and roll times in this order; getRollTime runs before getLastRollTime,
+     * which falls back to it. A missing since id or last since id throws.
+     */
+    private void loadRollInfo() {
         getSinceID();
         getLastSinceID();
         getRollTime();
         getLastRollTime();
-        log.info(rollTime + " roll finishd, now read from: " + first + " and write to " + second + " sinceid:" + lastSinceId);
-        return true;
     }
 
     public Long getSinceID() {
